Two quick presses on a photo slot can start a drag too early: the long-press wait left over from the first press fires during the second and lifts the photo. Each press should need its own full wait, so quick taps never pick up a photo by accident.

scheduleLongPress keeps a single LongPressTask and overwrites its position and captured state for every press. If a second press arrives while the first wait is still running, the same object is queued twice. The only guard in run() on the state of the press is locked || startState != pressing, and it cannot tell the presses apart: the new press has cleared locked, pressing is true again, and startState has just been captured as true. The earlier firing therefore passes as if it belonged to the current press.

Take a delay of 400, a press at time 0 released at 100, and another press at 300. Under the present lines the first firing comes at 400, finds startState true and pressing true, and goes on with the second press's position after only 100 ms of holding. The second firing at 700 gets through the same guard if the finger is still down. With a separate task per press, the firing at 400 finds that longPressTask is a different object and returns, and only the one at 700 can start a drag. A lone press at 0 held past 400 behaves as it does today.

I want the task to recognise that it is out of date rather than have it withdrawn from the queue. The host view offers postDelayed2 for scheduling, and withdrawing would probably need a further host method and a change in the view. A fresh object plus an identity check stays inside the controller, at the cost of one small allocation per press. Comparing positions would not do, since both taps can land on the same point.

The existing check has to stay, because a single press that ends or is locked early still has the current task and must be stopped by pressing or locked. The comment about reusing one task becomes false and needs rewording. A test can use a host that collects the posted runnables: after two touch-downs, running the first must start nothing, and running the second over a slot with an image must start the drag exactly once.

@@ -87,11 +87,9 @@
     private void scheduleLongPress(long delay, float x, float y) {
         this.locked = false;
         this.dragging = false;
-        // One task is reused for every press, and its position and captured state are overwritten
-        // on each schedule.
-        if (this.longPressTask == null) {
-            this.longPressTask = new LongPressTask();
-        }
+        // Every press gets its own task. One still queued from an earlier press is then no longer
+        // the current task and does nothing when its delay runs out.
+        this.longPressTask = new LongPressTask();
         this.longPressTask.setPressPosition(x, y);
         // This must follow pressing = true in onTouchDown, so the task records true and later sees
         // false if the press has ended.
@@ -331,6 +329,11 @@
 
         @Override
         public void run() {
+            // A newer press has replaced this task. The flags below now describe that press, so
+            // they cannot be used to tell that this one is over.
+            if (longPressTask != this) {
+                return;
+            }
             // startState differs from pressing when the press ended before the delay ran out.
             if (locked || startState != pressing) {
                 return;
